When the server's limit payload is missing one of the nine quota keys, building a Limit fails with a bare NullPointerException. Nothing says which key was absent or what the server actually sent. Worse, a flag sent as 1 or "yes" instead of a JSON boolean quietly turns into false, and nothing records it.

Parsing problems should be easy to trace from the device log. A missing key should be named in the exception and logged along with the keys that did arrive. A malformed value should be logged with its key. Every successfully parsed limit should be recorded at debug level.

For callers, the exception types and the parsed values should stay exactly as they are today.

The JSON constructor of Limit reads nine keys in a fixed order. For each one it chains json.get(key) straight into getAsInt or getAsBoolean. When a key is absent, json.get returns null and the chained call throws a NullPointerException. That exception says nothing about which of the nine reads failed. The server uses names that differ from the fields, such as mult_img_size, case_size, sub_type and ad. A stack trace pointing at the constructor therefore leaves whoever reads it guessing which key the server dropped.

The boolean reads have a second, quieter weakness. In Gson, getAsBoolean on a primitive that is not a boolean falls back to Boolean.parseBoolean on its string form. A server that sends "sub_type": 1 yields false for supportSubType. That value is what decides whether the secondary-tag adapter offers sub-types, and no exception, warning or trace records that anything was off. The int reads fail loudly on bad data, but the failure again carries no key name.

I want the constructor to report its own problems without changing what callers get. UserRemoteDataSource builds the object with new Limit(object). It may catch particular exception types, so I keep every exception type as it is today. A missing key still raises NullPointerException, but now with a message naming the key. A value that getAsInt or getAsBoolean rejects still raises whatever Gson throws, such as NumberFormatException or UnsupportedOperationException. I log it with the key and the offending element, then rethrow the same exception object. The boolean fallback keeps producing exactly the value it produces now; it just logs a warning first.

To keep the nine reads readable I fold the diagnostics into four small private static helpers. requireKey looks up the key. When the lookup returns null it logs an error listing the keys the payload does contain, then throws the named NullPointerException. readInt and readBoolean call requireKey, wrap the conversion in a catch that logs and rethrows, and readBoolean warns about non-boolean values.

Listing the present keys is the most useful part of the log line, because a renamed key shows up at once. I build that list from entrySet with a StringBuilder rather than keySet. The file does not yet rely on a particular Gson version, and entrySet has been on JsonObject for a long time. That loop needs java.util.Map and JsonElement imported.

The order of reads stays exactly as it stands. mult_img_size comes first, then product_size, case_size, video_size, type_size, customer_size and account_size, and sub_type and ad last. If several keys are missing, the one named in the exception is the same one whose read blew up before. I deliberately do not collect all problems and throw once at the end. That would change which failure surfaces and would mean running past a missing key, and the current contract is simply that all nine are required.

I considered switching to optional reads with defaults, so that a missing key degrades instead of throwing. That changes behaviour callers may depend on and hides exactly the server-side mistakes I want surfaced, so it is out of scope. I also considered catching everything and wrapping it in a single descriptive exception type. That would break any caller catching NullPointerException or NumberFormatException, so rethrowing the original exception is the safer choice.

For logging I use android.util.Log with a private static final TAG. This is a Realm model on Android, so the platform logger is the natural choice. Realm ignores static fields, and the class already carries extra methods such as deepCopy, so a static constant and static helpers do not disturb the schema or the generated proxy. The proxy indexes columns such as productSize by field name and never sees statics. No instance fields change, so there is no migration and no stored format change.

After all nine values are set, the constructor logs one debug line with every parsed value under its server key name. The values are plain ints and booleans with nothing sensitive. Using the server names in that line makes it match what appears in the payload.

Two examples. Suppose the payload holds all keys except video_size. Today the fourth read throws a NullPointerException with no message. Now requireKey logs an error naming video_size and listing the eight keys that did arrive, from mult_img_size through ad. It then throws NullPointerException with the message Limit JSON is missing required key "video_size". Suppose instead the payload is complete but carries "sub_type": 1. Today supportSubType becomes false silently. Now readBoolean still returns false, from the same getAsBoolean call, but first logs a warning that sub_type is not a JSON boolean and shows the value 1.

Edge cases: a key present with a JSON null value is not null from json.get, so requireKey lets it through. getAsInt or getAsBoolean on JsonNull then throws UnsupportedOperationException exactly as now, and readInt or readBoolean logs it with the key first. A nested object or array behaves the same way. A null json argument still fails with a NullPointerException on the first lookup inside requireKey, as it did on the first json.get before. The constructor's Javadoc currently says only that a missing key throws NullPointerException. I extend it to describe the named message, the logged warnings and the debug line, and note the logging in the header comment. deepCopy is untouched.

A test should pin down four things. A payload missing one key throws NullPointerException whose message contains that key. A payload with a non-numeric int value still throws NumberFormatException. A payload with 1 for sub_type still yields isSupportSubType() false. A complete, well-formed payload yields the same nine values as before. The log output itself is a side effect. Asserting on it needs a shadowed logger such as Robolectric's, which is optional; the behavioural assertions matter most.

@@ -1,15 +1,22 @@
 /*
  * Holds the account's usage quotas and feature switches as a single Realm object with no primary
- * key. The JSON constructor reads all of them from the server's keys, and deepCopy returns a copy
- * with the same nine values.
+ * key. The JSON constructor reads all of them from the server's keys, logs which key is missing or
+ * malformed when parsing goes wrong, and deepCopy returns a copy with the same nine values.
  */
 package com.lorsaria.xklite.data.model;
 
+import android.util.Log;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import io.realm.RealmObject;
 
 public class Limit extends RealmObject {
+    private static final String TAG = "Limit";
+
     private int typeSize;
     private int cazeSize;
     private int productSize;
@@ -119,19 +126,80 @@
     }
 
     /**
-     * All nine keys are required and are read with getAsInt or getAsBoolean, so a missing key
-     * throws NullPointerException. Several keys differ from the fields: mult_img_size sets
-     * multiImageSize, case_size sets cazeSize, sub_type sets supportSubType and ad sets isShowAd.
+     * All nine keys are required and are read with getAsInt or getAsBoolean. A missing key throws
+     * NullPointerException whose message names the key, after an error listing the keys that were
+     * present is logged. A value that cannot be converted is logged with its key and the original
+     * exception is rethrown unchanged. A boolean key whose value is not a JSON boolean is still
+     * converted by getAsBoolean, but a warning is logged. The parsed values are logged at debug
+     * level. Several keys differ from the fields: mult_img_size sets multiImageSize, case_size
+     * sets cazeSize, sub_type sets supportSubType and ad sets isShowAd.
      */
     public Limit(JsonObject json) {
-        setMultiImageSize(json.get("mult_img_size").getAsInt());
-        setProductSize(json.get("product_size").getAsInt());
-        setCazeSize(json.get("case_size").getAsInt());
-        setVideoSize(json.get("video_size").getAsInt());
-        setTypeSize(json.get("type_size").getAsInt());
-        setCustomerSize(json.get("customer_size").getAsInt());
-        setAccountSize(json.get("account_size").getAsInt());
-        setSupportSubType(json.get("sub_type").getAsBoolean());
-        setShowAd(json.get("ad").getAsBoolean());
+        setMultiImageSize(readInt(json, "mult_img_size"));
+        setProductSize(readInt(json, "product_size"));
+        setCazeSize(readInt(json, "case_size"));
+        setVideoSize(readInt(json, "video_size"));
+        setTypeSize(readInt(json, "type_size"));
+        setCustomerSize(readInt(json, "customer_size"));
+        setAccountSize(readInt(json, "account_size"));
+        setSupportSubType(readBoolean(json, "sub_type"));
+        setShowAd(readBoolean(json, "ad"));
+
+        Log.d(TAG, "Parsed limits: mult_img_size=" + getMultiImageSize()
+                + ", product_size=" + getProductSize()
+                + ", case_size=" + getCazeSize()
+                + ", video_size=" + getVideoSize()
+                + ", type_size=" + getTypeSize()
+                + ", customer_size=" + getCustomerSize()
+                + ", account_size=" + getAccountSize()
+                + ", sub_type=" + isSupportSubType()
+                + ", ad=" + isShowAd());
+    }
+
+    private static JsonElement requireKey(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            String message = "Limit JSON is missing required key \"" + key + "\"";
+            Log.e(TAG, message + "; keys present: " + presentKeys(json));
+            throw new NullPointerException(message);
+        }
+        return element;
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = requireKey(json, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Limit key \"" + key + "\" cannot be read as an int: " + element, e);
+            throw e;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonElement element = requireKey(json, key);
+        boolean value;
+        try {
+            value = element.getAsBoolean();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Limit key \"" + key + "\" cannot be read as a boolean: " + element, e);
+            throw e;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            Log.w(TAG, "Limit key \"" + key + "\" is not a JSON boolean: " + element
+                    + ", read as " + value);
+        }
+        return value;
+    }
+
+    private static String presentKeys(JsonObject json) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return "[" + keys + "]";
     }
 }
